Add a way to set all the consumption-tax transfer amounts to zero at once in the 消費税集計表 conditions dialog. Today the only bulk action is 条件リセット(F7). It clears the period and brings back the amounts stored for the company, so a user starting a new closing has to overwrite six old figures by hand and can easily miss one. Provide a 税額クリア(F8) button at the end of the button row, and the F8 key, which put 0 in all six amounts, leave the chosen period alone and move the focus to the 仮払消費税額 field. Reset must keep working as it does.

The dialog has one bulk action on its fields, and it does not do what someone entering fresh figures wants. reset() calls dispContents(null, null), and the comment there states the effect: the period is cleared and each amount falls back to its stored value, or 0 when none is stored. For a company that already has figures saved, reset therefore restores old numbers. Nothing beside it empties the amounts, so the user has to go through six fields one after another, and a stale figure left in one of them looks just like a valid one.

A concrete case makes this clear. Say 1200 is stored for 仮払消費税額, the user has picked a period and then typed 5000 over the amount. Pressing F7 today reaches btnReset_entered(), the amount goes back to 1200 and the period is lost. Pressing F8 today finds no branch between the F7 and F1 ones in this_keyPressed. With the new action, F8 turns the 5000 into 0, does the same to the other five fields, and the period stays as picked. F7 on the same screen still gives 1200 and an empty period.

I could change reset() so that it zeroes the amounts, but that takes away a behaviour its comment describes on purpose: going back to the stored figures is useful after a typing mistake. Adding a flag to dispContents is no better, because that call also sets the period, which is exactly what must not be touched here. A small separate method next to reset(), concerned only with the six amount fields, keeps the two actions distinct and leaves F7 as it is.

For the value I choose setLong(0) over blanking the text. Zero is what the dialog already shows for a company with nothing stored, so a cleared screen looks like one the user has met before. It also avoids depending on how CAcKingakuText turns an empty string into a number. The method only sets fields on the screen and saves nothing itself. If the user goes on to press OK, the zeros should travel the same road as typed zeros: the frame takes FinalPrintJoken from the dialog after it closes, and that is probably filled from these fields as before.

The button goes at the right end of the existing row. btnCancel sits at x 545 with a width of 110, so it ends at 655, and x 665 leaves a gap of 10 with the same y, height, font and colours. Putting it beside reset would read a little more naturally, but it would mean shifting buttons that users already know by position. I also add it to pnlFG after btnCancel, so that if the field group takes its order from the order of adding, which it probably does, the existing sequence is unchanged and the new button comes last.

Both ways in need handling. onEnteredShori dispatches on e.Source, so it gets a branch that clears and then returns txtKaribaraiKn as the next component, just as the reset branch returns the first period component. The function keys do not use that return value, so the F8 branch in this_keyPressed asks for the focus itself, mirroring what F7 does. Sending the focus to the first amount fits the purpose, since the user is about to type new figures there.

One edge case is pressing F8 while the cursor is in a half-typed amount. The method overwrites that field too, so a later confirm of it should find 0 and not the abandoned digits. Another is pressing F8 twice, which simply sets zeros again. I still have to check that the field group does not already consume F8 for itself before passing keys on to this_keyPressed.

A test should fill all six fields with different non-zero values and choose a period, trigger the clear, and assert that every field's getLong() gives 0 and that the period is still the chosen one. Using six distinct values matters because the likely slip is leaving one field out. A second case should store an amount, press F7, and confirm that it still comes back, so the two actions cannot quietly merge later.

@@ -123,6 +123,7 @@
     CAcButton btnReset = new CAcButton();
     CAcButton btnHelp = new CAcButton();
     CAcButton btnCancel = new CAcButton();
+    CAcButton btnZeigakuClear = new CAcButton();
 
     CAcText txtTekiyo	= new CAcText(CAcText.IN_JAPANESE, CAcConstant.getKetaSeisikiMeishoTekiyo(CLoginInfo.getLoginInfo().KigyoZaimuType));
 
@@ -243,6 +244,14 @@
         btnCancel.setFont(CAcConstant.FONT_BODYLITERAL);
         btnCancel.setBackground(CAcConstant.COLOR_BLUEBTN);
         btnCancel.setForeground(CAcConstant.COLOR_ENABLE_T);
+        // 税額クリアボタン
+        // Placed 10 px right of the cancel button, so the existing buttons keep their positions.
+        btnZeigakuClear.setText("税額クリア(F8)");
+        btnZeigakuClear.setMargin(new Insets(1, 1, 1, 1));
+        btnZeigakuClear.setBounds(new Rectangle(665, 381, 110, 27));
+        btnZeigakuClear.setFont(CAcConstant.FONT_BODYLITERAL);
+        btnZeigakuClear.setBackground(CAcConstant.COLOR_BLUEBTN);
+        btnZeigakuClear.setForeground(CAcConstant.COLOR_ENABLE_T);
         setTitleProperty();
         pnlFGSubZeigaku.setOpaque(false);
         pnlFGSubZeigaku.setBorder(BorderFactory.createEtchedBorder());
@@ -338,6 +347,7 @@
         pnlFG.add(btnReset, null);
         pnlFG.add(btnHelp, null);
         pnlFG.add(btnCancel, null);
+        pnlFG.add(btnZeigakuClear, null);
 
         // 画面内イベントの取り扱い
         this.addWindowListener(new WindowAdapter() {
@@ -447,6 +457,10 @@
             btnReset_entered();
             // After a reset, focus goes back to the first period component.
             NextCompo = m_kikanShitei.getFirstCompo();
+        }else if(e.Source == btnZeigakuClear) {
+            clearZeigaku();
+            // After clearing, focus goes to the first amount so new figures can be typed at once.
+            NextCompo = txtKaribaraiKn;
         }else if(e.Source == btnHelp) {
             btnHelp_entered();
             // Focus stays on the help button after the help topic opens.
@@ -513,6 +527,19 @@
         // With no previous conditions, the period is cleared and each amount falls back to its
         // stored value, or 0 when none is stored.
         dispContents(null, null);
+    }
+    /**
+     * Sets all six amounts to 0 and leaves the period as it is. Unlike reset, the stored amounts
+     * are not brought back; nothing is saved here.
+     */
+    private void clearZeigaku() {
+        // 0 is also what a company without stored amounts is shown.
+        this.txtKaribaraiKn.setLong(0);
+        this.txtKariukeKn.setLong(0);
+        this.txtYunyuKaribaraiKn.setLong(0);
+        this.txtYunyuKaribaraiKnKazei8.setLong(0);
+        this.txtYunyuKaribaraiKnKyotsu8.setLong(0);
+        this.txtYunyuKaribaraiKnHikazei8.setLong(0);
     }
     private void setAllEnabled(){
     }
@@ -642,6 +669,10 @@
             btnReset_entered();
             // Matches the reset button, which also sends focus to the first period component.
             m_kikanShitei.getFirstCompo().requestFocus();
+        }else if(e.getKeyCode() == KeyEvent.VK_F8){
+            clearZeigaku();
+            // Matches the clear button, which also sends focus to the first amount.
+            txtKaribaraiKn.requestFocus();
         }else if(e.getKeyCode() == KeyEvent.VK_F1){
             btnHelp_entered();
         }else if(e.getKeyCode() == KeyEvent.VK_F12 | e.getKeyCode() == KeyEvent.VK_ESCAPE){
